The gradient packets accept item ids the server can't actually use. A gradient hammer sequence is stored even when some of its ids are unknown on this server, for example after a client/server mod mismatch, or when they name air. That leaves the tool holding entries it can never place. "Give all" hands out a second full stack whenever the same block appears twice in a request, and it attempts air. Pick-block also goes through the motions for air. Each of these cases should be treated as nothing to give or store, with the tool's previous settings kept.

Three of the seven handlers take item ids straight from the client: the gradient hammer settings, "give all" and pick-block. Each one treats an id differently. The hammer handler does no lookup at all. Inside the `CustomData.update` lambda it turns every id in `payload.sequence()` into a `StringTag` and overwrites `GradientSequence` with the result. "Give all" calls `BuiltInRegistries.ITEM.getOptional(id)` and skips ids that are missing. Pick-block calls `BuiltInRegistries.ITEM.get(...)`, maps the holder to its value and stops on null. None of the three looks at what the lookup returns, and air is the one item that is never worth giving or storing.

The hammer case matters most, because its result lasts. Take a sequence of `minecraft:stone` and `othermod:fancy_brick`, sent by a client that has a mod the server lacks. Today both strings go into the stack's custom data, along with the new BuildSize, axis and SelectedRow, and `OriginCoord` is cleared. The player ends up with a tool whose sequence names a block this server can never produce, and the settings they had before are gone.

I want the hammer to check the whole sequence before it touches the stack. If any id fails to name a real, non-air item, the packet is ignored and the old settings stay as they are. I choose to reject the whole packet rather than drop just the bad entries because the other fields are stored next to the list. SelectedRow most likely counts positions in that list. If I silently removed one entry, every later entry would shift, and the stored row could end up pointing at a different block than the player chose. Rejecting the packet means an odd request leaves the tool unchanged, with no half-valid state. For the example above, the new code returns early, and `GradientSequence`, `BuildSize`, `GradientAxis`, `SelectedRow` and `OriginCoord` all keep their current values.

To make this work, the list is built before `CustomData.update` is called and not inside its lambda. The handler can then return as soon as one id fails, before the stack changes. The list is held in a final local and captured by the lambda, which writes it exactly as before. The stored format does not change: it is still a list of id strings under the same key, with the other three keys written the same way and `OriginCoord` still removed. An empty sequence still passes, because the loop has nothing to reject. A client clearing its sequence therefore behaves as it does today.

"Give all" has two problems. The first is duplicates. A gradient can repeat a block, such as stone, planks, stone. If the client sends the list as it is, the current loop gives 64 stone twice and 64 planks once, so the player fills inventory space with a copy of something they already received. The intent is one stack of each block the gradient uses. I track ids that have already been seen in a `HashSet` and skip repeats. I use a set of seen ids rather than copying `payload.blocks()` into a `LinkedHashSet`, because a seen-set only needs the value to be iterable. The for-each loop already relies on that and nothing more. Order stays the same: the first appearance of each id decides where its stack lands. For stone, planks, stone, the new code gives 64 stone and then 64 planks.

The second problem in "give all" is air. `getOptional` finds `minecraft:air`, and `new ItemStack(item, item.getDefaultMaxStackSize())` then builds an empty stack. The inventory probably refuses an empty stack, and the handler then passes it to `player.drop`. Probably nothing bad happens, but it is wasted work on a stack that is known to be empty. Skipping air at the start makes the intent clear.

Pick-block has only the air case. Today `minecraft:air` resolves, `new ItemStack(item, 1)` is empty, and the loop looks for the first empty slot, puts an empty stack in it and calls `setChanged`. The player sees nothing, but the inventory is marked as modified for no reason. With the new check the handler returns before it reaches the loop.

All three handlers need the same rule: an id counts only if the registry knows it and it is not air. I put that rule in one private helper that returns the `Item`, or null when the id does not qualify. The three call sites then cannot drift apart again, and each one only has to test for null. Inside the helper I use `getOptional`, the lookup "give all" already uses, so its handling of unknown ids stays as it is now. Pick-block moves from `get(...).map(Holder::value)` to the same helper. For unknown ids the result should be the same, an empty lookup and an early return, but that equivalence is worth checking against the registry in use. After this, `Holder` is no longer used, so I drop that import and add `Items`, `HashSet` and `Set`.

I also considered range checks for the numbers the hammer handler stores. A comment notes that BuildSize and SelectedRow go in "exactly as sent, with no range check here". But nothing in these lines says what the valid ranges or axis strings are. They most likely live in the tool's own code, and guessing bounds here could reject settings the tool accepts. I leave those fields alone and keep this change to item ids, where "unknown or air" is a rule I can check without guessing.

Several things stay the same. The creative-mode checks in "give all" and pick-block keep their place and effect. The hammer still checks that the held item is a `GradientTool` before it looks at ids. Pick-block still scans slots 0 to 35 and fills the first empty one, and "give all" still drops whatever the inventory cannot take. The comments above each changed block must say what the code now does: the hammer comment should describe the all-or-nothing check, the "give all" comment should mention air and repeated ids, and the class header should note that item ids are now checked along with hands, distance and creative mode.

There are some edge cases to keep in mind. A sequence made only of air is refused whole, the same as an unknown id. Two different ids that happen to resolve to the same item would not be merged by an id-based set. Registry aliases are the only way that could happen, and it is rare enough to leave. Ids are checked against this server's registry when the packet is handled, so a sequence that was valid before a mod was removed is only refused when the client sends it again. Stacks that already hold it are not changed.

Tests should cover the following: a hammer packet with one unknown id leaves every custom-data key unchanged, including `OriginCoord`. A hammer packet with only known ids stores them in the order sent. An empty hammer sequence is still stored as an empty list. "Give all" with stone, planks, stone gives exactly two stacks, stone first. "Give all" with air gives nothing and drops nothing. Pick-block with air leaves every slot as it was.

@@ -2,14 +2,15 @@
  * Wires seven client-to-server payloads to their handlers on the mod bus. Each handler runs its
  * body through context.enqueueWork, so world and inventory changes happen on the server's main
  * thread. It then checks the sender before acting, by the item in the named hand, the distance to
- * a block or creative mode. Stack edits go straight into the held stack, and the class keeps no
- * state between packets.
+ * a block or creative mode, and refuses item ids that name no real item on the server. Stack edits
+ * go straight into the held stack, and the class keeps no state between packets.
  */
 package net.evrevo.betterbuildingtools.network;
 
+import java.util.HashSet;
 import java.util.List;
-
-import net.minecraft.core.Holder;
+import java.util.Set;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.ListTag;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -186,15 +188,22 @@
                 return;
             }
 
+            // Every id in the sequence must name a real item on this server. A sequence holding
+            // an unknown id, or air, is refused as a whole and the tool keeps its old settings:
+            // dropping single entries would shift the later ones against SelectedRow.
+            final ListTag listTag = new ListTag();
+
+            for (Identifier id : payload.sequence()) {
+                if (resolveItem(id) == null) {
+                    return;
+                }
+
+                listTag.add(StringTag.valueOf(id.toString()));
+            }
+
             // CustomData.update rewrites the stack's custom-data NBT with the four settings. Any
-            // previous sequence list is replaced by a fresh list built from the payload's ids.
+            // previous sequence list is replaced by the checked list built above.
             CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> {
-                ListTag listTag = new ListTag();
-
-                for (Identifier id : payload.sequence()) {
-                    listTag.add(StringTag.valueOf(id.toString()));
-                }
-
                 // BuildSize and SelectedRow are stored exactly as sent, with no range check here.
                 nbt.put("GradientSequence", listTag);
                 nbt.putInt("BuildSize", payload.buildSize());
@@ -216,16 +225,26 @@
             if (!player.isCreative())
                 return;
 
+            // A gradient may repeat a block, so the same id can arrive more than once. Each id
+            // is given only once, at the place it first appears.
+            final Set<Identifier> seen = new HashSet<>();
+
             for (Identifier id : payload.blocks()) {
-                // Ids not in the item registry are skipped. Each known id yields a full
-                // default-size stack, and what the inventory does not take is dropped at the
+                if (!seen.add(id))
+                    continue;
+
+                // Ids not in the item registry, and air, are skipped. Each remaining id yields a
+                // full default-size stack, and what the inventory does not take is dropped at the
                 // player.
-                BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> {
-                    ItemStack stack = new ItemStack(item, item.getDefaultMaxStackSize());
-
-                    if (!player.getInventory().add(stack))
-                        player.drop(stack, false);
-                });
+                final Item item = resolveItem(id);
+
+                if (item == null)
+                    continue;
+
+                ItemStack stack = new ItemStack(item, item.getDefaultMaxStackSize());
+
+                if (!player.getInventory().add(stack))
+                    player.drop(stack, false);
             }
         });
     }
@@ -237,8 +256,8 @@
             if (!player.isCreative())
                 return;
 
-            // An id missing from the registry ends the request with nothing given.
-            Item item = BuiltInRegistries.ITEM.get(payload.block()).map(Holder::value).orElse(null);
+            // An id missing from the registry, or naming air, ends the request with nothing given.
+            Item item = resolveItem(payload.block());
 
             if (item == null)
                 return;
@@ -265,4 +284,18 @@
             }
         });
     }
+
+    /**
+     * Resolves an item id sent by the client to the item it names on this server. Returns null
+     * when the id is not in the item registry or names air, since neither can be given or placed.
+     */
+    private static Item resolveItem(final Identifier id) {
+        final Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+
+        if (item == null || item == Items.AIR) {
+            return null;
+        }
+
+        return item;
+    }
 }
